When the server answers with a status of 400 or above, the request code throws away the answer. The real status is replaced by "00404", the response headers are never stored, and the body is never read. Servers often explain a failure in that body, in the same XML format used for successful replies, so the configured parser never sees that explanation. Upload requests have the same problem.

Error responses should be handled like successful ones:
- the actual status and reason phrase are kept,
- headers and body are available,
- the XML code and message from the body are used when the body carries them.

Failures that happen before any status arrives should keep their present codes.

Both request paths end with the same five steps. They format the status as "00%d", store the reason phrase, call getInputStream, store the header fields and run xmlParse. For a status of 400 or above, HttpURLConnection's getInputStream throws. It throws FileNotFoundException for 404 and a plain IOException for most others. That exception lands in the IOException catch, which overwrites the already formatted status with "00404". The headers line and xmlParse are skipped, so mResponseHeaders and mResponseStream keep whatever the previous request left in them. The comment in requestHttp already describes this, so the weakness is acknowledged in the code itself.

A concrete case shows the effect. The server answers 500 with reason phrase "Internal Server Error" and an XML body whose code is "301". Today mResponseCode briefly becomes "00500" and then "00404". mResponseMessage stays "Internal Server Error" because it was set before the throw. chkResponseMessage keeps that message because it is not blank. The caller, which only reads getResponseCode and getResponseMessage after request(), ends up with "00404" and a reason phrase. Neither says what actually went wrong. After the change, the same response gives "00301" and the XML message when a parser is configured. Without a parser it gives "00500" and "Internal Server Error".

The body is not actually lost at the connection level. HttpURLConnection exposes it through getErrorStream for exactly these statuses. So the fix is to pick the right stream by status rather than letting getInputStream throw. I also want the success and error paths to share one piece of response handling. Otherwise I would write the same branching twice, once in requestHttp and once in requestMultipart. The five duplicated lines in each method become a single call to a new private method. That method reads the status once, formats it with the same "00" prefix, stores the reason phrase and the header fields, and then chooses the body stream.

For statuses below 400 the new method does exactly what the old lines did. It calls getInputStream, stores it and calls xmlParse with the URL string. Status 200 still gives "00200", and the parser still overrides it with a "00"-prefixed XML code when one is present. getResponseCode can also return -1 for a response that is not valid HTTP. That is below 400, so it takes the getInputStream path as it does today. Successful responses therefore see no difference.

For statuses of 400 or above, the headers are now stored and the body comes from getErrorStream. getErrorStream can return null when the server sent no body. In that case I store an empty ByteArrayInputStream so that getResponseStream never hands out a stale stream from a previous request, and I skip the parser because there is nothing to parse. A bare 404 then still yields "00404" with the reason phrase "Not Found", which is what callers get today. The local message mapping in chkResponseMessage keeps seeing the same inputs for that common case.

When there is an error body, it goes through xmlParse like a normal body. In debug builds that means the full logging of URL, code, message, headers and body also happens for error responses, which is useful on its own. One risk is that error bodies are often not XML: a proxy or container may serve an HTML error page. If the parser throws on such a body, today's generic catch in the request methods would swallow it and only log it. I would rather not route a failed parse of an error body through that catch. So the new method catches exceptions from xmlParse itself on the error path, logs them with DebugUtil.printError as the rest of the file does, and leaves the HTTP status and reason phrase as the result.

A SocketTimeoutException while reading the error body is different. The server stalled, and the existing scheme already has "00444" for that, so I rethrow it and the existing catch maps it as before. Other I/O failures while reading the error body are swallowed on this path. The status did arrive, and it is more informative than a transport code.

Another design was tempting: leave getInputStream in place and recover inside the IOException catch by calling getResponseCode and getErrorStream there. I reject it. The catch block would then have to tell "error status" apart from "connection refused" by probing the connection again, which can itself throw. It would also duplicate the parsing logic inside two exception handlers. Choosing the stream up front by status keeps the catch blocks meaning what they say.

With that, the IOException catch is reached only by genuine I/O failures outside the error-body path: a refused or reset connection, a broken write of the upload body, or a failed read or parse of a body with a status below 400. Those keep "00404". I add a short comment to both IOException catches so nobody assumes HTTP error statuses still land there. The MalformedURLException, UnknownHostException and SocketTimeoutException catches keep their order and their "00443" and "00444" codes, so offline and DNS failures behave exactly as today. The "17" code in request() for no connectivity is untouched.

Several comments become false and need mending. The block in requestHttp that explains the throw for statuses of 400 or above goes away with the lines it describes. The note that 200 becomes "00200" moves into the new method's doc, now with 500 as the second example. The getResponseCode doc should say that "00404" now comes from either a real 404 or a transport failure. The getResponseStream doc currently says the stream is not updated when a request fails before the body is fetched. That stays true for transport failures, but it must also say that error bodies are now stored and that an empty stream stands in when the server sent none. The multipart comment about sharing requestHttp's code scheme still holds and stays next to the call.

Callers will notice one thing, and it is the point of the task. Codes like "00500", "00403" or an XML-provided code now appear where "00404" appeared before. Code that treats anything other than the success code as failure is unaffected. Code that compared specifically against "00404" to detect any server failure probably exists somewhere in the app and still has to be checked. chkResponseMessage also now gets non-404 "00"-prefixed codes when the message is blank. That can happen, for example, when the XML parsed without a code and xmlParse cleared the message. It already routes every "00" code through EbookHttpRequestError, so this is a supported input, but the mapping for those codes probably deserves a look.

The auto-disconnect handling in both finally blocks needs no change. When disconnect runs, the error stream is closed along with the connection, exactly as the input stream is on success. In both cases xmlParse has already consumed it when a parser is set. When auto-disconnect is off, callers can now read the error body through getResponseStream, which they could not before.

A test with a small local HTTP server should pin down four cases:
- A 200 with an XML body must still give the XML code, so behaviour is unchanged.
- A 500 with an XML body carrying a code must give that code with the "00" prefix and the XML message, and the headers must be populated.
- A 503 with an HTML body and a parser configured must give "00503" and the reason phrase, without falling back to "00404".
- A 404 with no body must give "00404" and an empty, non-null response stream.

A refused connection should still give "00404", and the multipart path should be run against the same error cases, because it now shares the handling.

@@ -148,17 +148,8 @@
                 os.flush();
                 os.close();
             }
-            // The HTTP status gets a "00" prefix, so 200 becomes "00200" and 404 becomes "00404",
-            // the same shape as the error codes set in the catch blocks below.
-            mResponseCode = String.format("00%d", httpURLConnection.getResponseCode());
-            mResponseMessage = httpURLConnection.getResponseMessage();
-            // For a status of 400 or above HttpURLConnection throws here, so the code set above is
-            // replaced by "00404" in the IOException handler and neither headers nor body are
-            // stored.
-            mResponseStream = httpURLConnection.getInputStream();
-            mResponseHeaders = httpURLConnection.getHeaderFields();
-            /* XML Parsing */
-            xmlParse(url.toString());
+            // Status, headers and body are read the same way for success and error responses.
+            readResponse(httpURLConnection, url.toString());
         } catch (MalformedURLException e) {
             DebugUtil.printError(null, e);
             // MalformedURLException and UnknownHostException both map to "00443"; these catches
@@ -173,6 +164,8 @@
             // A connect or read timeout maps to "00444".
             mResponseCode = "00444";
         } catch(IOException e){
+            // Reached only by I/O failures such as a refused or reset connection; HTTP error
+            // statuses are handled by readResponse and keep their own code.
             DebugUtil.printError(null, e);
             mResponseCode = "00404";
         } catch (Exception e) {
@@ -249,12 +242,7 @@
             // for the status.
             dos.flush();
             // Status and error codes follow the same "00"-prefixed scheme as requestHttp.
-            mResponseCode = String.format("00%d", httpURLConnection.getResponseCode());
-            mResponseMessage = httpURLConnection.getResponseMessage();
-            mResponseStream = httpURLConnection.getInputStream();
-            mResponseHeaders = httpURLConnection.getHeaderFields();
-            /* XML Parsing */
-            xmlParse(url.toString());
+            readResponse(httpURLConnection, url.toString());
         } catch (MalformedURLException e) {
             DebugUtil.printError(null, e);
             mResponseCode = "00443";
@@ -265,6 +253,8 @@
             DebugUtil.printError(null, e);
             mResponseCode = "00444";
         } catch(IOException e){
+            // Reached only by I/O failures such as a refused connection or a broken upload; HTTP
+            // error statuses are handled by readResponse and keep their own code.
             DebugUtil.printError(null, e);
             mResponseCode = "00404";
         } catch (Exception e) {
@@ -282,6 +272,48 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * 응답 처리.
+     * <p>
+     * Reads status, reason phrase, headers and body for success and error responses alike. The
+     * HTTP status gets a "00" prefix, so 200 becomes "00200" and 500 becomes "00500", the same
+     * shape as the error codes set in the request catch blocks. For a status of 400 or above the
+     * body is taken from the error stream, because getInputStream throws for such statuses.
+     */
+    private void readResponse(HttpURLConnection _httpURLConnection, String _strUrl) throws Exception {
+        int nStatus = _httpURLConnection.getResponseCode();
+        mResponseCode = String.format("00%d", nStatus);
+        mResponseMessage = _httpURLConnection.getResponseMessage();
+        mResponseHeaders = _httpURLConnection.getHeaderFields();
+        if (nStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+            mResponseStream = _httpURLConnection.getInputStream();
+            /* XML Parsing */
+            xmlParse(_strUrl);
+            return;
+        }
+        DebugUtil.printDebug("HttpRequest error status : " + nStatus);
+        InputStream errorStream = _httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            // The server sent no body; an empty stream keeps getResponseStream from returning a
+            // previous response, and with nothing to parse the status and reason phrase remain
+            // the result.
+            mResponseStream = new ByteArrayInputStream(new byte[0]);
+            return;
+        }
+        mResponseStream = errorStream;
+        try {
+            /* XML Parsing */
+            xmlParse(_strUrl);
+        } catch (SocketTimeoutException e) {
+            // A stalled error body is still a timeout and maps to "00444" in the caller.
+            throw e;
+        } catch (Exception e) {
+            // An error body the parser cannot read, such as an HTML error page, leaves the HTTP
+            // status and reason phrase as the result instead of a transport code.
+            DebugUtil.printError(null, e);
         }
     }
 
@@ -365,7 +397,8 @@
 
     /**
      * Codes set by this class carry a "00" prefix (HTTP status, XML code, or 00443, 00444, 00404),
-     * except "17" when offline.
+     * except "17" when offline. HTTP error statuses keep their own value, so "00404" means either a
+     * real 404 or an I/O failure before a status arrived.
      */
     public String getResponseCode() {
         return mResponseCode;
@@ -385,7 +418,8 @@
 
     /**
      * Once xmlParse has passed this stream to a parser or getResponseStreamToString has read it,
-     * it is consumed; it is not updated when a request fails before the body is fetched.
+     * it is consumed; it is not updated when a request fails before a status arrives. For a status
+     * of 400 or above it holds the error body, or an empty stream when the server sent none.
      */
     public InputStream getResponseStream() {
         return mResponseStream;
